Sculk spikes only start animating on a client that receives the one-off event the server sends when the warmup ends. A player who comes into range, or whose client starts tracking the spike, after that moment never gets the event. That client keeps scattering particles over an invisible spike that is still dealing damage. Likewise, when a half-finished spike is reloaded, the resent event restarts the client animation from the beginning. The spike's visible rise, hold and fall should follow where the server actually is in its active ticks, whenever a client starts watching it.

Today the client learns about the emergence in exactly one way. When `warmup` reaches zero, the server sets `sentSpikeEvent`, calls `m_7605_` with byte 4, and plays the sound. On the client, `m_7822_` reacts to id 4 by setting `clientSideAttackStarted`. From then on `m_8119_` only increments `clientAttackTicks`, and `getAnimationProgress` maps that counter onto the rise over the first five ticks, the hold until fourteen and the fall to zero at twenty-two. Until the flag is set, the client tick only places `f_235900_` particles with one chance in two, and the progress is 0.

An entity event goes out once, to whoever is tracking the entity at that instant. A client that starts tracking a tick later never sees byte 4. For that client the spike stays at progress 0 for its whole life, while the server keeps damaging everything in the box during emergeTick 0 through 10. That is the worst combination: an invisible hazard with particles that suggest it has not struck yet. The spikes come in fans and rows from the wardens and the talon item, with staggered warmups of `2 + i * 2`, so a player walking into an attack already under way is the normal case.

The reload path has a related flaw, which the save comment already admits. `sentSpikeEvent` is not written, so a spike reloaded after its warmup sends event 4 again, while `lifeTicks` resumes from the saved value. The client's fresh entity then starts its counter at 0, even though the server may be ten ticks into the twenty-two. The animation lags the damage window and is still raised when the server discards the spike.

The fix I want is to let the client read the server's position directly. The entity already defines its own phase as `emergeTick = 22 - this.lifeTicks`, and that one integer is all the client needs. I will register an integer synched data key, define it in `m_8097_` with a default of -1 to mean "still in warmup", and have the server store `emergeTick` on every active tick, right after computing it. Entity data that differs from its default is sent to a client when it starts tracking, and changes are sent as they happen. So a late client gets the current tick immediately, which an event can never give it.

I considered replacing event 4 entirely and driving the animation only from the synced value. I keep the event for two reasons. It carries the local sound, and it arrives in the same server tick that the spike emerges, so the common case stays as crisp as it is now. The synced value is the safety net and the corrector, not the primary trigger. I also considered raising the event again periodically. That would replay the sound, and it would still say nothing about how far along the spike is.

On the client, the tick reads the synced value first. If the animation has not started and the value is 0 or more, it sets `clientSideAttackStarted` and seeds `clientAttackTicks` with the synced tick, then falls into the existing branch that increments the counter. Because the check happens before the particle branch, a late client stops emitting warmup particles over a spike that has already risen.

Event 4 and the data update do not reach the client at exactly the same moment. In the normal flow the event arrives in the same server tick, and the data for emergeTick 0 follows with the tracker update. The client counter is then 1 on its next tick while the synced value is 0 or 1. Snapping to every difference would make the spike jitter, so I allow a gap of up to `MAX_CLIENT_DRIFT`, which is 2, before resetting the counter to the synced tick. The reload case is exactly what this catches. Say a spike was saved with LifeTicks 12 and is reloaded. The server's next tick computes emergeTick 10 and sends event 4 again. The new client entity starts at 0, and on the next tick the counter is 1 against a synced 10, a gap of 9, so it jumps to 10. Today that same client would show `getAnimationProgress` of 0.2 at t = 1 and would only reach the full hold at t = 5. That is well after the server stopped damaging at emergeTick 10, and it would still be at the full hold when the spike is removed.

A late joiner gives a second worked example. Suppose the client begins tracking when the server's last emergeTick was 7. Today its progress stays 0 and it keeps spawning particles. With the synced value, it starts with `clientAttackTicks` 7, moves to 8 on that same client tick, and shows 1.0 for the hold. It then falls on the same schedule as a client that saw the event. If the synced value is -1, nothing changes from today: particles, no animation.

`m_7822_` itself needs no new logic. It only sets `clientSideAttackStarted` and plays the sound, and it never touches the counter. So if the synced value has already started the animation, a late or resent event 4 does not rewind it. I will reword its comment so it no longer claims the event is what starts the counter in every case. The comment above the client-side fields and the file header describe event 4 as the only trigger, so they need the same correction.

Loading needs one more touch. The server only writes the synced value inside the active branch of its tick, so a spike just read from disk would sit at -1 until its first tick runs. A client pairing in that gap would see it as still in warmup. In `m_7378_`, when the loaded `warmup` is 0 or less and `lifeTicks` is below 22, I will publish `21 - lifeTicks`, which is the last emergeTick the server actually ran before saving. With LifeTicks 12 that is 9, and the next tick moves it to 10. A spike saved with LifeTicks 22 has not run an active tick yet, so it correctly stays at -1. The saved keys stay exactly as they are: Warmup, LifeTicks and SpikeDamage, with the same fallback of 22. The synced value is derived from them, so no stored format changes.

Damage, the box, the once-per-id set, the owner checks and the removal after 22 active ticks are untouched. The only new work on the server is one data write per active tick and one on load. The setter only marks the data dirty when the value changes, and it changes every tick only during those 22 ticks. The renderer and model keep calling `getAnimationProgress` with the same signature and get the same curve. What changes is the counter behind it, which now also follows the server.

A test should pin down several things. A freshly constructed spike reports -1 in the synced key. During warmup the value stays -1. On the first active tick it becomes 0, and after k active ticks it is k - 1. Copying the save tag of a spike with LifeTicks 12 into a new spike yields 9, while a tag with LifeTicks 22 yields -1. If the test world can run a client-side instance, one that never receives byte 4 but has the synced value set should report a nonzero `getAnimationProgress` on its next tick. One that has not started should still return 0, as it does now.

The added imports are the three syncher types from the same game library the file already depends on, and nothing outside the class needs to know the key exists.

@@ -1,9 +1,12 @@
 /*
  * A ground spike with a delayed strike. The server counts down warmup, then once sends event 4 and
  * plays a sound. It damages living entities in a box around it during its first eleven active
- * ticks and calls m_146870_ after 22 active ticks. The client answers event 4 by starting its own
- * tick counter, which getAnimationProgress turns into a rise, hold and fall; before the event it
- * only scatters particles. Each entity is hit at most once per spike, tracked by entity id.
+ * ticks and calls m_146870_ after 22 active ticks. Each active tick it also mirrors its emerge tick
+ * into synched entity data. The client answers event 4, or a synced emerge tick of 0 or more when
+ * it missed the event, by starting its own tick counter, which getAnimationProgress turns into a
+ * rise, hold and fall; a counter that drifts too far from the synced tick is snapped back. Before
+ * either arrives the client only scatters particles. Each entity is hit at most once per spike,
+ * tracked by entity id.
  */
 package com.milavo.wardenreborn.entity;
 
@@ -15,6 +18,9 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +37,18 @@
  */
 public class SculkSpike extends Entity {
 
+    /**
+     * The server's emergeTick, mirrored to clients so that one which starts tracking the spike after
+     * event 4 has been sent, or whose counter has drifted, still animates in step. It stays at -1
+     * during warmup.
+     */
+    private static final EntityDataAccessor<Integer> DATA_EMERGE_TICK =
+            SynchedEntityData.m_135353_(SculkSpike.class, EntityDataSerializers.f_135028_);
+    /**
+     * How far the client counter may run from the synced emerge tick before it is snapped back.
+     */
+    private static final int MAX_CLIENT_DRIFT = 2;
+
     private int warmup;
     private boolean sentSpikeEvent;
     /**
@@ -49,7 +67,7 @@
     private final Set<Integer> damaged = new HashSet<>();
 
     /**
-     * Client-side animation state, set by event 4 and not saved.
+     * Client-side animation state, set by event 4 or by the synced emerge tick, and not saved.
      */
     private boolean clientSideAttackStarted;
     private int clientAttackTicks;
@@ -69,17 +87,31 @@
 
     @Override
     protected void m_8097_() {
+        // -1 means the spike is still in warmup and has not emerged.
+        this.f_19804_.m_135372_(DATA_EMERGE_TICK, -1);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // On the client the tick ends here. Before the event it may place a particle; after it, it
-        // only advances the animation counter.
+        // On the client the tick ends here. Before the spike has emerged it may place a particle;
+        // after it, it only advances the animation counter and keeps it near the synced tick.
         if (this.m_9236_().f_46443_) {
+            int syncedTick = this.f_19804_.m_135370_(DATA_EMERGE_TICK);
+            // A client that starts tracking after event 4 never receives it, so the synced tick
+            // starts the animation instead, at the point the server has reached.
+            if (!this.clientSideAttackStarted && syncedTick >= 0) {
+                this.clientSideAttackStarted = true;
+                this.clientAttackTicks = syncedTick;
+            }
             if (this.clientSideAttackStarted) {
                 this.clientAttackTicks++;
+                // Small gaps are normal because the event and the data arrive at slightly different
+                // times; only a larger one, such as after the event is resent on reload, is corrected.
+                if (syncedTick >= 0 && Math.abs(this.clientAttackTicks - syncedTick) > MAX_CLIENT_DRIFT) {
+                    this.clientAttackTicks = syncedTick;
+                }
             } else if (this.f_19796_.m_188503_(2) == 0) {
                 this.m_9236_().m_7106_(ParticleTypes.f_235900_,
                         this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.8D, this.m_20186_() + 0.05D,
@@ -105,6 +137,8 @@
         // emergeTick runs 0, 1, 2 … as lifeTicks falls from 22. Damage is allowed for emergeTick 0
         // through 10, eleven ticks, before the decrement below.
         int emergeTick = 22 - this.lifeTicks;
+        // Mirrored every active tick so tracking clients can line their counter up with it.
+        this.f_19804_.m_135381_(DATA_EMERGE_TICK, emergeTick);
         if (emergeTick <= 10) {
             for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.25D, 0.6D, 0.25D))) {
                 this.dealDamageTo(e);
@@ -140,7 +174,7 @@
     public void m_7822_(byte id) {
         super.m_7822_(id);
         // Event 4 is the one the server sends at the end of warmup. It starts the client counter
-        // and plays the sound locally.
+        // unless the synced emerge tick already did, never rewinds it, and plays the sound locally.
         if (id == 4) {
             this.clientSideAttackStarted = true;
             this.m_5496_(WRSounds.BOSS_SPIKES.get(), 1.0F, 1.3F);
@@ -170,12 +204,18 @@
         // LifeTicks falls back to 22 when the key is absent.
         this.lifeTicks = tag.m_128441_("LifeTicks") ? tag.m_128451_("LifeTicks") : 22;
         this.damage = tag.m_128457_("SpikeDamage");
+        // A spike loaded partway through its active ticks publishes the last emerge tick it ran, so
+        // clients pairing with it before its next tick already see the spike up.
+        if (this.warmup <= 0 && this.lifeTicks < 22) {
+            this.f_19804_.m_135381_(DATA_EMERGE_TICK, 21 - this.lifeTicks);
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         // Owner, the damaged set and the event flag are not written. A spike reloaded after its
-        // warmup therefore sends event 4 again.
+        // warmup therefore sends event 4 again; clients then take their animation position from
+        // the synced emerge tick rather than restarting at 0.
         tag.m_128405_("Warmup", this.warmup);
         tag.m_128405_("LifeTicks", this.lifeTicks);
         tag.m_128350_("SpikeDamage", this.damage);
